On the streaming settings screen, the picture-in-picture switch is dimmed and ignores taps when the user is logged out or the device lacks picture-in-picture support. Nothing says which of the two applies, so a user who only has to log in cannot tell that from a device limit. Tapping the dimmed switch should briefly show the reason in Japanese. If the device is the obstacle, say that even when the user is also logged out. The switch must end up off, and such a tap must neither change the stored setting nor log a switch event. Repeated taps must not queue messages, and the message should go away on leaving the screen.

The picture-in-picture switch in bindSwitches depends on isPlaybackSupported, which is the conjunction of isLoggedIn() and activityContext.supportsPictureInPicture(). When it is false, alpha becomes 0.5f, isClickable becomes false and isChecked is forced to false. The two causes collapse into one Boolean, so by the time the switch is set up the information about which one applies is gone. A user sees a faded control that does not react, although one of the causes is something they can fix by logging in.

The first thing I need is therefore a function that returns the cause instead of a Boolean. I replace isPlaybackSupported with pinpUnavailableReason, which returns a nullable enum value: DEVICE, LOGIN, or null when the switch is usable. The old function is private and its callers are the lines in the switch block that I am changing anyway, so no other class is affected. The enum carries the message text, which keeps each cause and its wording together.

The order of the checks matters. If a logged-out user on a device without support were told to log in, they would do so and find the switch still dimmed. I therefore test the device first and report LOGIN only when logging in would really help. One consequence is that supportsPictureInPicture() now also runs for logged-out users, where the && used to short-circuit before it. It is already called for every logged-in user, so it is probably a plain capability query that is safe here too, but that is worth a quick check.

Next, the switch has to notice the tap. With isClickable set to false it does not, so that must change. A click listener on the parent row would avoid touching the switch, but it depends on how the layout is nested and could react to taps far away from the control. A touch listener on the switch would need its own tap detection and would miss activation through accessibility services. Keeping the switch clickable and handling the attempt in the existing OnCheckedChangeListener covers taps, thumb drags and accessibility clicks with one path.

That path means the switch has already flipped to on when the listener runs, so I set buttonView.isChecked back to false there. This does not recurse, because CompoundButton does not notify its listener for a change made during a notification. SwitchCompat reads the checked state again after the superclass call, so the thumb settles at off as well. Since an unavailable switch always starts unchecked, false is always the right value to restore. After that the listener shows the message and returns before setPinpSetting and logEvent, so the stored preference and the switch events are not touched.

Take a logged-out user whose stored setting is true, on a device with support. Under the present lines isPlaybackSupported() is false, the switch is at half opacity and unchecked, and a tap does nothing at all. Under the new lines the reason is LOGIN, and the switch looks the same at first. A tap moves it to on, the listener puts it back to off, and the login message appears. The stored value is still true, so after login the next resume shows the switch checked at full opacity.

For a logged-in user on a device with support, both versions give an alpha of 1f, a clickable switch and a checked state equal to isPinpSetting(). Turning it on still calls setPinpSetting(true) and logs "switch_pip_on", because the reason is null and the early return is skipped. If that user were logged in on a device without support, the present lines would dim the switch silently, while the new ones answer a tap with the DEVICE message.

I read the reason once per bind and let the listener capture it, rather than computing it again on every tap. That way the opacity, the checked state and the tap behaviour always agree with each other. If login state changes on another screen, onResume calls bindSwitches again and all three are refreshed together. The existing setOnCheckedChangeListener(null) before the isChecked assignment becomes more important now: without it, a leftover listener from an unavailable state could reject the value being loaded after login and show a stale message.

For the message itself a Toast is enough, since there is nothing for the user to act on within this screen. Quick repeated taps would queue several toasts, so I keep the latest one in a field and cancel it before showing the next. I also cancel it in onPause, so that a login hint does not linger over the screen the user opens to log in. The Toast takes its context from buttonView, which always has one.

The texts sit in the enum as escaped Japanese strings, the same form as the screen name passed to sendNamedEvent in onResume. String resources would be the better home if the screen is ever translated, but the change is meant to stay within this class. An English comment above each value says what the text means.

A test should cover the four combinations of login and device support, and in particular expect DEVICE when both are missing. With the switch unavailable and the stored value true, a click should leave isChecked false and the stored value true, and should log no switch event. Toggling an available switch should still store the new value and log once. One further case worth pinning down is a resume after login following a rejected tap, which should show the switch checked at full opacity without another message.

@@ -2,12 +2,14 @@
  * Binds three playback switches to stored preferences: Wi-Fi-only streaming, auto play on start,
  * and picture-in-picture. On every resume, bindSwitches loads each stored value into its switch
  * and attaches a listener that writes changes back. The picture-in-picture switch is also gated by
- * isPlaybackSupported.
+ * pinpUnavailableReason; while it is unavailable, trying to toggle it shows the reason instead.
  */
 package jp.co.fendevo.webapi.v4.features.other
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.SwitchCompat
 import androidx.appcompat.widget.Toolbar
 import app.ui.BaseFragment
@@ -27,6 +29,28 @@
 import jp.co.fendevo.webapi.v4.features.TopListActivity
 
 class SettingsStreamingFragment : BaseFragment() {
+
+    /**
+     * Why the picture-in-picture switch cannot be used, with the text shown to the user.
+     */
+    private enum class PinpUnavailableReason(val message: String) {
+        // "This device does not support picture-in-picture"
+        DEVICE(
+            "\u3053\u306e\u7aef\u672b\u306f" +
+                "\u30d4\u30af\u30c1\u30e3\u30fc\u30a4\u30f3\u30d4\u30af\u30c1\u30e3\u30fc" +
+                "\u306b\u5bfe\u5fdc\u3057\u3066\u3044\u307e\u305b\u3093"
+        ),
+
+        // "Log in to use picture-in-picture"
+        LOGIN(
+            "\u30ed\u30b0\u30a4\u30f3\u3059\u308b\u3068" +
+                "\u30d4\u30af\u30c1\u30e3\u30fc\u30a4\u30f3\u30d4\u30af\u30c1\u30e3\u30fc" +
+                "\u3092\u5229\u7528\u3067\u304d\u307e\u3059"
+        )
+    }
+
+    // The last shown reason, kept so that it can be cancelled.
+    private var pinpToast: Toast? = null
 
     private fun bindSwitches() {
         (findFragmentView<SwitchCompat>(R.id.switch_wifi_streaming)!!).apply {
@@ -53,16 +77,25 @@
         }
 
         (findFragmentView<SwitchCompat>(R.id.switch_pip)!!).apply {
-            // Unsupported playback dims the switch to half opacity and blocks taps.
-            alpha = if (isPlaybackSupported()) 1f else 0.5f 
-            isClickable = isPlaybackSupported()
+            val unavailableReason = pinpUnavailableReason()
+            // An unavailable switch is dimmed to half opacity but stays clickable, so that a tap
+            // can be answered with the reason.
+            alpha = if (unavailableReason == null) 1f else 0.5f
+            isClickable = true
             // The previous listener is removed before isChecked is set, since bindSwitches runs on
             // each resume and a leftover listener would store and log this programmatic change.
             setOnCheckedChangeListener(null)
             // A stored on value shows as off while unsupported; logged out with the setting true
             // gives unchecked, and the stored value stays true.
-            isChecked = isPinpSetting() && isPlaybackSupported()
+            isChecked = isPinpSetting() && unavailableReason == null
             setOnCheckedChangeListener { buttonView, isChecked ->
+                if (unavailableReason != null) {
+                    // Back to off without storing or logging; a change made inside the listener
+                    // does not trigger it again.
+                    buttonView.isChecked = false
+                    showPinpUnavailable(buttonView.context, unavailableReason)
+                    return@setOnCheckedChangeListener
+                }
                 setPinpSetting(isChecked)
                 logEvent(if (isChecked) "switch_pip_on" else "switch_pip_off")
             }
@@ -70,10 +103,20 @@
     }
 
     /**
-     * Both login and device picture-in-picture support are required, so either one missing
-     * disables the switch.
+     * Both login and device picture-in-picture support are required; null means both are present.
+     * The device comes first, since logging in does not help when it lacks support.
      */
-    private fun isPlaybackSupported() = isLoggedIn() && activityContext.supportsPictureInPicture()
+    private fun pinpUnavailableReason(): PinpUnavailableReason? = when {
+        !activityContext.supportsPictureInPicture() -> PinpUnavailableReason.DEVICE
+        !isLoggedIn() -> PinpUnavailableReason.LOGIN
+        else -> null
+    }
+
+    private fun showPinpUnavailable(context: Context, reason: PinpUnavailableReason) {
+        // Replace the previous message so that repeated taps do not queue up.
+        pinpToast?.cancel()
+        pinpToast = Toast.makeText(context, reason.message, Toast.LENGTH_LONG).apply { show() }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,4 +146,12 @@
         // track event
         sendNamedEvent("play_video_settings", "\u52d5\u753b\u518d\u751f\u8a2d\u5b9a\u753b\u9762")
     }
+
+    override fun onPause() {
+        // the reason only makes sense next to the switch
+        pinpToast?.cancel()
+        pinpToast = null
+
+        super.onPause()
+    }
 }
